When a send fails because the device is unreachable, the share sheet stays on the failure even after that device is listed as connected again. The user has to notice the return and ask again, although a sheet opened for a device that isn't ready waits for it by itself.

While the sheet is open, it should send again on its own when the unreachable device comes back connected and able to take files. Other failures should stay as they are, a closed sheet should start nothing, and a device that keeps dropping out must not cause endless resends.

The behaviour I want to change sits in `targetsChanged`. Every new target list is mapped and stored in the state, but the part that can start a send or change the phase runs only under `sent == null && !closed`. The comment above it says so directly: once a send exists, list changes only refresh the targets and never the phase. So after a first send has failed, no later list can lead to another one.

That rule is right while a transfer is running or has succeeded, because a list change should not disturb either. It is too strict after an "unreachable" failure. There the missing piece is the device itself, and the target list is exactly where its return shows up. The opening logic already treats the list this way: a sheet opened with a target sends to it only once its device can take files. A failed send deserves the same patience.

I limit this to the "unreachable" reason, which the collector already singles out for the relay hint. Any other reason probably describes something that a reconnection does not fix, such as a refusal, and repeating the send unasked would be rude to the person at the other end. I therefore compute the "unreachable" test once and use it both for the hint and for remembering the device. `relayOff()` is still called only for that failure, since it stays on the right of the `&&`.

The next question is what counts as coming back. I don't want to resend just because the device is listed as connected, since the list may still say so at the moment the send fails. The sheet would then fire a second transfer into the same problem at the next unrelated list change. What matters is a transition: the device is ready in this list and was not ready in the previous one.

To see that transition I keep `ready`, the fingerprints that the latest list shows as both `canTake` and `Connected`. On each list I hold the old set in `before`, compute the new one, and pass on `ready - before` as the returned devices. I require both conditions because a connected device that can't take files is no use here. I also don't accept a device that can take files without being connected, as that may be the very state in which the send has just failed.

The device to wait for goes into `awaited`, which the collector writes at every step: the fingerprint after an unreachable failure, null after anything else. `start` also clears it. Whatever begins the next send, whether a pick, the relay link or a returning device, the earlier wait ends there, so a late list can't start a second transfer next to one that is already running.

One alternative is a timer that retries every few seconds after the failure. It needs no bookkeeping about lists, but it sends blindly while the device is still gone, and the sheet would flicker between sending and failed. Another is to set `sent` back to null after the failure, so that the existing block runs again. That would also let the block set the phase to `Choosing` at the next list and wipe the failure from the screen, and it could pick a different device than the one the user had in mind.

Take a device with the fingerprint `a1` and the name Laptop that can take files but is not connected. Its send ends with the reason "unreachable", so the phase is `Failed("Laptop", "unreachable")`. Then a list arrives in which `a1` is connected. Today that list updates `targets`, the `sent == null` check is false, and the phase stays failed for as long as the sheet is open. With the new lines `before` is empty, `ready` is the set holding `a1`, and `awaited` is `a1`, so `start` runs for Laptop and `resends` goes from 0 to 1.

Now suppose `a1` is still listed as connected when the failure arrives. The next list, perhaps changed only by some other device, gives a `ready - before` without `a1`, so nothing is sent. If a later list shows `a1` gone and the one after that shows it connected again, the second of those two lists triggers the resend. The failure stays on screen in the meantime, just as it does today.

A device with a weak connection could repeat this cycle for as long as the sheet is open, so the automatic sends need a bound. `RESENDS_MAX` is 3, and the collector remembers the device only while `resends` is below it. The original send and three resends may therefore all fail, and after the last of them `awaited` stays null. Any send that isn't such a resend puts the count back to 0, because a fresh request from the user deserves the full number of tries.

Closing matters as well. The comment on `closed` promises that target lists arriving after the end start nothing, and the new path must keep that promise. `resendIfReturned` checks `closed` before anything else, so a device that reappears behind a dismissed sheet gets no file. The existing check on the opening block stays as it is.

For the resend I take the target from the freshly mapped list and not from the one stored at the first send. If the device has been renamed in between, the sheet shows the current name. `mapped.first` can't miss here, because the returned fingerprints are computed from the same list that `mapped` is built from. I also store the new `ready` before `start` is called, so a collector that runs immediately already sees consistent fields.

Some returns will go unnoticed. The lists come from a `StateFlow`, which conflates values, so a device that drops out and comes back very quickly may never be seen as gone. The same holds for a device that returns while the send is still running and only then fails. In both cases the sheet simply stays on the failure, which is no worse than today, and I prefer that to guessing. The comment above the opening block also has to change, since a list can now move the phase after a first send.

A test should drive a target list and a progress flow by hand. It should pin that an unreachable failure followed by the device becoming connected calls `send` a second time with the same fingerprint, and that a failure with another reason doesn't. It should also pin that a device listed as connected throughout causes no resend, that nothing is sent after the sheet is dismissed, and that a fourth return in a row leaves the failure standing. One more case should check that a pick by the user restores the full count.

@@ -33,6 +33,10 @@
  * already decided ([preselect]) or with nothing decided, in which case a single
  * connected device that can take files is sent to directly and anything else is
  * listed for choosing.
+ *
+ * A send that fails because its device is unreachable is not the end of it: while the
+ * sheet stays open, the device's return to the target list sends again, up to
+ * [RESENDS_MAX] times in a row.
  */
 class SharePresenter(
     targets: StateFlow<List<now.getlinked.share.domain.ShareTarget>>,
@@ -67,6 +71,22 @@
      */
     private var closed = false
 
+    /**
+     * The fingerprints that the latest target list shows as connected and able to take
+     * files. Comparing them with the next list tells a device that has come back from
+     * one that was there all along.
+     */
+    private var ready: Set<String> = emptySet()
+
+    /**
+     * The fingerprint of the device whose send failed as unreachable, while its return
+     * is still worth a resend. Null in every other case.
+     */
+    private var awaited: String? = null
+
+    /** How many sends in a row were started by a returning device. */
+    private var resends = 0
+
     init {
         // Apply the current list at once, then follow its changes.
         targetsChanged(targets.value)
@@ -128,8 +148,16 @@
      * Starts the single send this sheet owns. Progress from it belongs to this sheet
      * for its whole life, and a second transfer could not be — so it cancels and
      * replaces: a retry is a new transfer, not a second line under a failed one.
-     */
-    private fun start(target: now.getlinked.share.ui.ShareTarget) {
+     *
+     * [resend] marks a send that a returning device started. Only those count towards
+     * [RESENDS_MAX]; any other send starts the count again.
+     */
+    private fun start(target: now.getlinked.share.ui.ShareTarget, resend: Boolean = false) {
+        resends = if (resend) resends + 1 else 0
+
+        // A new send ends the wait for an earlier one's device, whoever started it.
+        awaited = null
+
         // The old collector is stopped so a replaced transfer can no longer write into the state.
         progress?.cancel()
 
@@ -182,9 +210,15 @@
                     is ShareSender.Progress.Failed -> Failed(target.name, step.reason)
                 }
 
+                val unreachable = step is ShareSender.Progress.Failed && step.reason == "unreachable"
+
                 // The relay hint shows only for an "unreachable" failure while the relay is off;
                 // every other step clears it.
-                val relay = step is ShareSender.Progress.Failed && step.reason == "unreachable" && relayOff()
+                val relay = unreachable && relayOff()
+
+                // Only an unreachable device is waited for: its return removes the cause of the
+                // failure, which cannot be said of any other reason.
+                awaited = if (unreachable && resends < RESENDS_MAX) target.fingerprint else null
 
                 mutableState.update { it.copy(phase = phase, relayOff = relay) }
 
@@ -212,8 +246,18 @@
 
         mutableState.update { it.copy(targets = mapped) }
 
-        // Once a send exists or the sheet is closed, list changes only refresh the targets and
-        // never the phase.
+        // A device has returned when this list shows it ready and the one before did not.
+        val before = ready
+
+        ready = all
+            .filter { it.canTake && it.availability == ShareTarget.Availability.Connected }
+            .map { it.fingerprint.value }
+            .toSet()
+
+        resendIfReturned(mapped, returned = ready - before)
+
+        // The list decides the phase only until the first send. Once a send exists, a list can
+        // change the phase only through the resend above; once the sheet is closed, not at all.
         if (sent == null && !closed) {
             // A sheet opened with a target sends it, but only once its device can
             // take files.
@@ -240,6 +284,27 @@
     }
 
     /**
+     * Sends again to the device whose send failed as unreachable, once it is among the
+     * [returned] ones. A device that stayed listed as connected while its send failed is
+     * not among them: nothing about it has changed, so a resend would likely fail too.
+     */
+    private fun resendIfReturned(
+        mapped: List<now.getlinked.share.ui.ShareTarget>,
+        returned: Set<String>,
+    ) {
+        if (closed) return
+
+        val wanted = awaited ?: return
+
+        if (wanted in returned) {
+            // Taken from the new list, so a device renamed in the meantime shows its new name.
+            val target = mapped.first { it.fingerprint == wanted }
+
+            start(target, resend = true)
+        }
+    }
+
+    /**
      * Ends the sheet exactly once.
      */
     private fun close() {
@@ -257,5 +322,11 @@
 
         /** How long a silent "Sending" is believed before it is called "Waiting". */
         const val WAITING_MILLIS = 1_500L
+
+        /**
+         * How many times in a row a returning device is sent to again before the next try
+         * is left to the user. This bounds a device that keeps coming and going.
+         */
+        const val RESENDS_MAX = 3
     }
 }
